The two-wheel linked picker always offers "不限" on both wheels whenever the dictionaries contain it, and choosing it hands the listener null. That suits a search filter, but a screen asking for the user's own place needs a concrete answer and has no way to ask for one. Callers should be able to open this picker without "不限" as a choice on either wheel, including after the left wheel moves and the right list is rebuilt. The wheels must still open on matching lists when the saved left value is "不限". Existing calls must behave exactly as they do today.

Today showDoubleLinkageWheel takes its left list straight from dictionary 100 and its right list from dictionary 101 by prefix, and both go to the wheels as they come. The result listener then treats "不限" as a real choice: on the left it turns both results into null, and on the right it turns only the right result into null. So the method already knows that this entry means "no preference", but the caller has no say in whether it is offered.

That matters because the same picker can serve two different questions. For a filter, null is a useful answer. For a profile field it amounts to no answer, and the caller could only reject it after the user has picked it. The personal info screen already calls this method with five arguments, so that signature has to stay, and so does what it does. I add a six-argument form with a boolean and let the old form pass true.

Filtering in the result listener instead would be the wrong place. By then the user has already picked "不限", and the listener could only swallow the tap or report something the user did not choose. Removing the entry before the wheels receive their items means it can never be picked, and the null mapping can stay exactly as it is. The text now appears in several spots, so I give it one constant and use that in the mapping too, with the same comparisons in the same order.

There are three sources of items, not two: the initial left list, the initial right list, and the list that getChildItems returns each time the left wheel moves. Missing the third would be an easy mistake, since the dialog would look right on opening and bring "不限" back after the first scroll. All three go through one helper. When the flag is true the helper returns the very array it was given, so the old path sees no copying and no reordering.

Take illustrative left items of 不限, 北京, 上海 and right items under 北京 of 不限, 东城, 西城. At present those arrays reach the wheels whole, and leaving the right wheel on its first entry reports 北京 with null. With the flag false the wheels get 北京, 上海 and 东城, 西城, so the first right entry reports 北京 with 东城. With the flag true the result is still 北京 with null.

A saved left value of "不限" needs its own care. Its key would otherwise be looked up and used as the prefix for the right list, while the left wheel no longer has that entry and would probably open on its first item. The two wheels would then disagree. So when the flag is false I treat that default as missing: the left key stays empty and falls through to the fallback pair that already exists for missing defaults. A saved right value of "不限" needs no such guard, because the right list is built from the left key either way.

The other edge is a list holding nothing but "不限", for instance a region with no subdivisions. Filtering it strictly would give an empty wheel, which the dialog may not cope with, and an empty left list would also break the index arithmetic in the provider if it takes a remainder by the list length. I therefore return such a list unchanged. The consequence is that the right result can still be null in that one case, and the method's comment says so for callers.

A test should pin down the helper's effect through the dialog's inputs: with true, the arrays are the dictionary's own; with false, "不限" is absent from both initial lists and from what getChildItems returns, and the remaining order holds. It should also cover a left default of "不限" with the flag false, checking that the right list belongs to the left item shown, and a right list whose only entry is "不限". Whether the fallback pair names a concrete place in the dictionary still has to be checked.

@@ -31,6 +31,9 @@
      * listeners.
      */
     private static final String TAG = "m";
+
+    /** 字典中表示"不限"的item */
+    private static final String UNLIMITED_ITEM = "不限";
 
     /** 获取单列滚轮数据
      *
@@ -103,12 +106,32 @@
     public static void showDoubleLinkageWheel(Activity activity, String title,
                                               final String defaultRightItem, final String defaultLeftItem,
                                               final OnDoubleWheelSelectedListener resultListener) {
+        showDoubleLinkageWheel(activity, title, defaultRightItem, defaultLeftItem, true, resultListener);
+    }
+
+    /**
+     * 弹出双滚轮弹框,可指定是否提供"不限"选项
+     *
+     * @param activity
+     * @param title
+     * @param defaultRightItem 默认右轮的item,需与左轮对应，否则会找不到
+     * @param defaultLeftItem 默认左轮的item,为item值
+     * @param unlimitedSelectable false时两个滚轮都不显示"不限"; 若某个列表只有"不限"一项则保留,此时结果仍可能为null
+     * @param resultListener 结果回调
+     */
+    public static void showDoubleLinkageWheel(Activity activity, String title,
+                                              final String defaultRightItem, final String defaultLeftItem,
+                                              final boolean unlimitedSelectable,
+                                              final OnDoubleWheelSelectedListener resultListener) {
 
         // The keys start empty so that a missing default falls through to the fallback pair below.
         String defaultLeftKey = "";
         String defaultRightKey = "";
         //左轮获取默认值
-        if (!TextUtils.isEmpty(defaultLeftItem)) {
+        // A left default of 不限 counts as missing when it is not offered, so that the right list
+        // is not built from a key the left wheel does not show.
+        if (!TextUtils.isEmpty(defaultLeftItem)
+                && (unlimitedSelectable || !UNLIMITED_ITEM.equals(defaultLeftItem))) {
             // Dictionary 100 feeds the left wheel and 101 the right one, and each default value is
             // mapped back to its key.
             defaultLeftKey = SocialDictionaryManager.getInstance().getKeyByStringValue(100,
@@ -129,9 +152,11 @@
         }
         // The right items are dictionary 101 values fetched with the left key as prefix, so they
         // follow the left wheel's starting item.
-        final String[] leftItems = SocialDictionaryManager.getInstance().getValues(100);
+        final String[] leftItems = filterUnlimited(
+                SocialDictionaryManager.getInstance().getValues(100), unlimitedSelectable);
         //即将作为Item数据的String数组
-        String[] rightItems = SocialDictionaryManager.getInstance().getValuesByPrefix(101, defaultLeftKey);
+        String[] rightItems = filterUnlimited(
+                SocialDictionaryManager.getInstance().getValuesByPrefix(101, defaultLeftKey), unlimitedSelectable);
         //通过key找value,需要默认选中的值
         final String defaultLeftValue = SocialDictionaryManager.getInstance().getValueByKey(100, defaultLeftKey);
         final String defaultRightValue = SocialDictionaryManager.getInstance().getValueByKey(101,
@@ -152,12 +177,12 @@
                 // only when a listener is given.
                 if (resultListener != null) {
                     //选中"不限"时返回null
-                    if (leftWheelResult.equals("不限")) {
+                    if (leftWheelResult.equals(UNLIMITED_ITEM)) {
                         // 不限 on the left clears both results to null, whatever the right wheel
                         // shows. 不限 on the right alone clears only the right result.
                         leftWheelResult = null;
                         rightWheelResult = null;
-                    } else if ("不限".equals(rightWheelResult)) {
+                    } else if (UNLIMITED_ITEM.equals(rightWheelResult)) {
                         rightWheelResult = null;
                     }
                     // 结果回调
@@ -188,11 +213,35 @@
                 //拿到左轮对应的key
                 String leftKey = SocialDictionaryManager.getInstance().getKeyByStringValue(100, value);
                 //获取区域列表
-                return SocialDictionaryManager.getInstance().getValuesByPrefix(101, leftKey);
+                return filterUnlimited(
+                        SocialDictionaryManager.getInstance().getValuesByPrefix(101, leftKey), unlimitedSelectable);
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * 不提供"不限"选项时,从列表中去掉"不限"
+     *
+     * @return 去掉"不限"后的数组,若没有其他item则返回原数组
+     */
+    private static String[] filterUnlimited(String[] items, boolean unlimitedSelectable) {
+        if (unlimitedSelectable) {
+            return items;
+        }
+        String[] kept = new String[items.length];
+        int count = 0;
+        for (String item : items) {
+            if (!UNLIMITED_ITEM.equals(item)) kept[count++] = item;
+        }
+        // A wheel needs at least one item, so a list of nothing but 不限 is left as it is.
+        if (count == 0) {
+            return items;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
